SelectListDialog opens as a bare list of buttons, so nothing tells the user what they are choosing, and an empty list shows only Close. Let callers give the dialog an optional heading that stays in view while the list scrolls. Dialogs without one should look as they do now.

SelectListDialog takes the list, two callbacks and closeContent, and none of these can say what the choice is about. The Column starts directly with the weighted Box that holds the list. The KDoc even states that an empty list shows only Close, and in that case the user gets no hint of what is missing. A caller could put a pseudo-entry into the list as a heading, but it would become a selectable pair and be handed back through onSelected.

I add a nullable String parameter, title, with null as its default, and draw it as the first child of the Column. Placing it outside the Box keeps it fixed while the entries scroll. A String is enough here, because the pairs already carry plain String labels, and it gives every dialog the same heading style. The title has no weight, so the Column measures it before it gives the remaining height to the Box. The comment about the height left for the list therefore has to mention the title as well, and so does the KDoc sentence about an empty list.

The position of the parameter matters. I put title before closeContent so that closeContent stays last and a trailing lambda still binds to it. The cost is that a caller passing closeContent as the fourth positional argument inside the parentheses no longer compiles and has to name it. I know of no such caller, but this still has to be checked. I use the tertiary colour for the text, which probably suits the dialog's background; that should be checked in the light and dark themes.

With an empty list and the title "Choose a printer", today's signature has no place for that text and only Close appears; afterwards the heading stands above the empty area and Close. With title left at null, no Text is emitted and the Box is still the first child. A UI test should pin down both cases, and also that the heading is still displayed after a long list has been scrolled to its end.

@@ -27,13 +27,15 @@
 
 /**
  * Each pair's first value is the button label and the whole pair is handed back on selection; the
- * second value may be null. An empty list shows only Close ([closeContent] labels it).
+ * second value may be null. [title], when given, stands above the list and does not scroll with
+ * it. An empty list shows only the title, if any, and Close ([closeContent] labels it).
  */
 @Composable
 fun SelectListDialog (
         list: List<Pair<String,Any?>>,
         onSelected: (Pair<String,Any?>) -> Unit,
         onDismiss: () -> Unit,
+        title: String? = null,
         closeContent: @Composable RowScope.() -> Unit = listCloseLabel
 ) {
     // Back press and a tap outside both call onDismiss, the same as Close.
@@ -53,8 +55,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
             ) {
-                // The weight gives the list the height left after the button row, so a long list
-                // scrolls inside it instead of pushing Close off screen.
+                if (title != null) {
+                    Text(
+                            text = title,
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 8.dp),
+                            color = MaterialTheme.colorScheme.tertiary,
+                            style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                // The weight gives the list the height left after the title and the button row, so
+                // a long list scrolls inside it instead of pushing Close off screen.
                 Box(modifier = Modifier
                         .weight(1f)
                         .padding(bottom = 16.dp),
